A baseline's related, update and remove requests can only be supplied as a complete list through their setters. Callers that gather requests one at a time must build and manage their own list first. Until they do, the getter returns null, and code that loops over the related requests then fails. I want to add requests to any of the three lists one by one, with a new list started automatically when none was set yet. A list that a caller handed over earlier must never be modified behind their back, even if it is a fixed-size or read-only list.

BaselineDetails keeps three request lists in plain fields: relatedRequests, updateRequests and removeRequests. All three start as null. Each has only a setter that stores the caller's list by reference and a getter that hands it back. The field comment states this directly: the lists are held by reference as given, and null means none was set. There is no way to say "and this request too" without first getting the list, checking it for null, possibly creating one, and setting it back.

That is awkward because of how the factory uses these lists. It reads details.getRelatedRequests() and calls size() on it in a loop. It also inspects the update and remove lists to decide how a baseline based on another baseline is built. A caller that forgets to create an empty list before relating anything therefore probably gets a failure deep inside the factory rather than a clear result. The tests build their update and remove lists by hand and then call the setters, so every caller repeats the same boilerplate.

What I want is one add method per list: addRelatedRequest, addUpdateRequest and addRemoveRequest. Each takes a single request id as a String, because the factory treats the entries as request names. It appends that id to the matching list and starts a list when the field is still null. These names are part of the new surface, so callers will use them directly.

The main design question is what to do when a list was already given through the setter. The obvious approach is to call add on the stored list. That would reach into the caller's own object. If that object came from Arrays.asList or an unmodifiable wrapper, the add would fail with UnsupportedOperationException. Even when it succeeds, the caller's list silently grows.

I prefer a single private static helper, appendRequest. It takes the current list (possibly null) and the new id, and returns a fresh ArrayList holding the old entries followed by the new one. Each add method assigns that result back to its field. The list given to a setter is never touched. Fixed-size lists work. The three add methods share one body instead of repeating the null check and copy three times.

There is a cost. After an add, the getter returns a different object from the one passed to the setter. Code that sets a list and later mutates its own copy, expecting the baseline to see the change, will not see it once an add has happened in between. Without any add call, behaviour is exactly as today: the setter stores the reference and the getter returns that same reference. Every existing caller (construction, setters, getters) keeps getting what it gets now, null included. I will spell this out in the field comment, which would otherwise become incomplete. The copying makes each add linear in the list size. Request lists for a baseline are short, so I accept that for the safety.

A null request id should be refused with an IllegalArgumentException in the helper. The factory probably turns each entry into part of a command, so a null entry would come out as a meaningless request name much later. Failing at the add call points at the real mistake. This check only affects the new methods. The setters still accept whatever list they are given, including null, as before.

Building the list needs ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The file uses raw List types throughout and no generics. I keep the helper raw as well, so it matches the surrounding style and compiles at the same language level as the rest of the class.

The class-level comment explains the two ways to create a baseline but says nothing about requests. I will add a short paragraph after the second attribute list. It will say that either way of creating a baseline can also carry related, update and remove requests. Each list can be set whole or built one request at a time with the add methods, which start a new list when none was set. Each new method gets a javadoc in the same tone as its neighbouring getter and setter.

Here is a concrete case. Take new BaselineDetails("PAYROLL", "BL1"). Today getRelatedRequests() returns null, and the factory's size() call on it would fail. With the new code, calling addRelatedRequest("PAYROLL_CR_1") and then addRelatedRequest("PAYROLL_CR_2") makes getRelatedRequests() return a two-element list holding those ids in that order. The factory's loop then sees size 2.

Here is a second case. A caller does setUpdateRequests(Arrays.asList(new String[] {"CR_1"})) and then addUpdateRequest("CR_2"). Appending in place would throw, because that list is fixed-size. With the copy, getUpdateRequests() returns a new list with CR_1 and CR_2, and the caller's array-backed list still holds only CR_1.

The tests should pin down these behaviours. Adding to an unset list creates it. Successive adds keep insertion order. Adding after a set keeps the earlier entries. The list given to the setter is not modified, and a fixed-size list works. A null id is rejected. Also, when no add is made, the getter still returns the very list passed to the setter, and getName and getTemplateName are unaffected. The three lists must stay independent, so adding an update request must leave the related and remove lists null.

@@ -1,5 +1,6 @@
 package com.fenmemex.dmclient.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
  * objects should be included in the new baseline.
  * </ul>
  *
+ * With either way of creating a baseline you can also supply lists of related,
+ * update and remove requests. Each list can be given whole through its setter, or
+ * built up one request at a time with addRelatedRequest, addUpdateRequest and
+ * addRemoveRequest, which start a new list when none was set yet.
+ *
  */
 public class BaselineDetails extends BaseLcObjectDetails {
     /**
@@ -55,7 +61,9 @@
     private String owningPartSpecification = null;
 
     /**
-     * The three request lists are held by reference as given; null means none was set.
+     * The three request lists are held by reference as given to their setters; null means none
+     * was set. The add methods never change a list given to a setter: each one replaces the
+     * field with a fresh list holding the earlier entries followed by the new request.
      */
     private List relatedRequests = null;
     private List updateRequests = null;
@@ -162,6 +170,14 @@
     }
 
     /**
+     * Add a single request to the related requests, starting a new list if none was set.
+     * @param requestId The id of the request to relate to the new baseline.
+     */
+    public void addRelatedRequest(final String requestId) {
+        this.relatedRequests = appendRequest(relatedRequests, requestId);
+    }
+
+    /**
      * Set the attribute containing update requests
      * @param updateRequests
      */
@@ -178,6 +194,14 @@
     }
 
     /**
+     * Add a single request to the update requests, starting a new list if none was set.
+     * @param requestId The id of the request to add to the update requests.
+     */
+    public void addUpdateRequest(final String requestId) {
+        this.updateRequests = appendRequest(updateRequests, requestId);
+    }
+
+    /**
      * Set the attribute containing remove requests
      * @param removeRequests
      */
@@ -193,5 +217,29 @@
         return removeRequests;
     }
 
+    /**
+     * Add a single request to the remove requests, starting a new list if none was set.
+     * @param requestId The id of the request to add to the remove requests.
+     */
+    public void addRemoveRequest(final String requestId) {
+        this.removeRequests = appendRequest(removeRequests, requestId);
+    }
+
+    /**
+     * Return a new list holding the entries of the given list, which may be null, followed by
+     * the given request id. The given list itself is left untouched.
+     * @param requests The current list of requests, or null if none was set.
+     * @param requestId The id of the request to append.
+     * @return A new list ending with the given request id.
+     */
+    private static List appendRequest(final List requests, final String requestId) {
+        if (requestId == null) {
+            throw new IllegalArgumentException("requestId must not be null");
+        }
+        final List result = (requests == null) ? new ArrayList() : new ArrayList(requests);
+        result.add(requestId);
+        return result;
+    }
+
 
 }
